When the module update pass ends, the code that started it learns nothing about how it went. A failed download, a missing file, an md5 mismatch and a refused install all end in a log line, and the service then stops just as it does after a clean pass. Let the starter optionally be told once, on the main thread and before the service is stopped, how each started download ended, by module name, and whether the pass ran to its end or was cut short by an exception. Starters that do not ask for this must see no difference.

The task already knows a good deal about each module it tries to update, and then throws that knowledge away. In the download callbacks, a missing file, an md5 mismatch, an install result and a failed download each reach a different branch, but apart from recording the new version and setting the initialized flag after a successful install, the only thing those branches do with the news is call LogUtil.e. No outcome per module is kept for the moment when the pass ends.

By the time onPostExecute runs, the only trace of success it consults is versionUtil.isInitialized(), which decides whether localInfo is saved. That is a single shared flag, not a result per module, and going by its name it may well be true already from an earlier pass. So it cannot tell an owner that one module was updated and another was not. After that, service.stopSelf() runs whatever happened.

An exception makes this murkier. The catch block prints the stack trace, and doInBackground goes on to return null, so a pass that breaks on its first module ends in the same way as one that finds everything up to date. Whoever wants to offer a retry, or simply to tell the user that a module is still old, has nothing to go on.

I want an optional listener with one call at the end of the pass. It receives a map from module name to an outcome value, plus a boolean saying whether the walk reached its end. The values follow the branches that exist already: installed, download failed, file missing, md5 mismatch, not installed. I choose plain int constants, because one value per name is all there is to say and a result class would add nothing to that.

There is a sixth value for a download that was started but whose end was never recorded. I put it into the map immediately before moduleHelper.download, and the callbacks overwrite it. If download throws, or if something inside a callback throws before its branch is reached, the module still appears in the map with an honest value. Starting from "download failed" instead would save a constant, but it would be wrong when the file arrives safely and the install is what throws.

An alternative is to call the listener from each callback as it happens. That would hand the owner calls on whatever thread the download uses, and it would still need a closing call to say that the pass is over. onPostExecute is the natural place: it runs on the main thread, once, after the background work. I make the call after the host info is saved and before stopSelf, so a listener sees the saved state and can still use a service that has not been asked to stop.

Take a pass with one module, "maps", recorded at 1.0 and listed at 1.1, whose file arrives damaged. Today the md5 branch logs its message, no version is recorded, and the service stops; the owner cannot distinguish this from having nothing to do. With the listener set, the same pass logs the same message and then delivers a map holding "maps" with OUTCOME_MD5_MISMATCH, which is 4, and completed as true.

Now take two modules, "maps" and "photos", where the first installs and the second fails to download. Today setInitialized(true) has been called, so isInitialized() presumably holds, localInfo is saved, and the failure of "photos" survives only as the text onDownloadFailed in the log. With the listener, the map reads "maps" as 1 and "photos" as 2. If download throws for "photos" instead, the entry stays at 0 and completed is false, since that flag is set only as the last statement of the try block.

A module that is left alone, because it has no remote entry or because its listed version is not greater, never reaches the download call and so is absent from the map. An empty map with completed true therefore means that no download was needed, while an empty map with completed false means the walk broke before any download started. That distinction is the reason for the second argument. If a name is downloaded twice in one pass, the later outcome replaces the earlier one, which is what an owner would care about.

The map is an ordinary LinkedHashMap, so entries come in the order the downloads start. This relies on the callbacks finishing before download returns. That is probably so, because onPostExecute already reads the initialized flag and stops the service on the same assumption, but it should be checked in ModuleHelper. If the callbacks could arrive later, the existing save would be just as premature as the report, and that would need its own remedy.

ModulesUpdateService constructs the task with five arguments and calls execute() on it straight away. I leave the constructor as it is and add a setter, so that call keeps compiling, and with no listener set the check for null skips the report. The save, the log texts and stopSelf keep their order. To use the report, the service would hold the task in a variable, set the listener and then execute. A cancelled task does not get onPostExecute from the platform, so the listener is not called there, and its comment says so.

A test should drive the callbacks through a fake ModuleHelper and pin one case per outcome value, including an install that returns false, which must give OUTCOME_NOT_INSTALLED. It should also check that a throwing download leaves OUTCOME_UNFINISHED with completed false, that a pass with nothing newer gives an empty map with completed true, and that the listener is called exactly once, before stopSelf. A last case without a listener should confirm that saving and stopping happen as before.

@@ -4,7 +4,8 @@
  * in DLVersionUtil. Each finished download is checked against the module's md5 and installed
  * through ModuleHelper. A successful install records the new version and sets the shared
  * initialized flag. onPostExecute saves localInfo only when that flag is set, and it always stops
- * the owning service.
+ * the owning service. How each started download ended is kept by module name and handed to the
+ * optional UpdateListener just before the service is stopped.
  */
 package com.baidu.dynamicload.module;
 
@@ -22,6 +23,8 @@
 import com.baidu.travel.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModulesDownloadTask extends AsyncTask {
 
@@ -36,6 +39,41 @@
 
 	private Service service;
 
+	/** The download was started, but how it ended was never recorded. */
+	public static final int OUTCOME_UNFINISHED = 0;
+	/** The module was installed and its new version recorded. */
+	public static final int OUTCOME_INSTALLED = 1;
+	/** The download itself failed. */
+	public static final int OUTCOME_DOWNLOAD_FAILED = 2;
+	/** The download was reported as done, but its file was not found. */
+	public static final int OUTCOME_FILE_MISSING = 3;
+	/** The md5 of the downloaded file did not match the listed one. */
+	public static final int OUTCOME_MD5_MISMATCH = 4;
+	/** The downloaded file was intact, but the module was not installed. */
+	public static final int OUTCOME_NOT_INSTALLED = 5;
+
+	/**
+	 * Told once, on the main thread, how a pass over the modules ended.
+	 */
+	public interface UpdateListener {
+
+		/**
+		 * Called just before the owning service is stopped. Not called for a cancelled task.
+		 *
+		 * @param outcomes
+		 *            one of the OUTCOME_ values by module name, for each download that was
+		 *            started; modules that were left alone are absent
+		 * @param completed
+		 *            false when an exception ended the pass early
+		 */
+		void onUpdateFinished(Map<String, Integer> outcomes, boolean completed);
+	}
+
+	private UpdateListener updateListener;
+	// Filled during the pass, in the order in which the downloads are started.
+	private final Map<String, Integer> outcomes = new LinkedHashMap<String, Integer>();
+	private boolean completed;
+
 	public ModulesDownloadTask(Service service, HostInfo local, HostInfo remote,
 			ModuleHelper moduleHelper, DLVersionUtil versionUtil) {
 		this.localInfo = local;
@@ -43,6 +81,14 @@
 		this.moduleHelper = moduleHelper;
 		this.versionUtil = versionUtil;
 		this.service = service;
+	}
+
+	/**
+	 * Sets who is told how the pass ended. Optional, and to be called before the task is
+	 * executed.
+	 */
+	public void setUpdateListener(UpdateListener updateListener) {
+		this.updateListener = updateListener;
 	}
 
 	@Override
@@ -64,6 +110,8 @@
 					// Requires both a remote entry and isVersionGreater to hold, so an equal or
 					// lower listed version leaves the module alone.
 					if(remoteModuleInfo != null && DLVersionUtil.isVersionGreater(info.moduleVersion, versionUtil.getVersion(info.moduleName))){
+						// Stands until one of the callbacks records how the download ended.
+						outcomes.put(info.moduleName, OUTCOME_UNFINISHED);
 						moduleHelper.download(info.src, info.moduleName,
 								new ModuleHelper.ModuleDownloadListener() {
 
@@ -106,12 +154,21 @@
 																info.moduleVersion);												
 													versionUtil.setInitialized(true);
 												}
+												outcomes.put(
+														info.moduleName,
+														b ? OUTCOME_INSTALLED
+																: OUTCOME_NOT_INSTALLED);
 												LogUtil.e("dynamic_task","onDownloadSuccess: "+b);
 											} else {
+												outcomes.put(
+														info.moduleName,
+														OUTCOME_MD5_MISMATCH);
 												LogUtil.e("dynamic_task",
 														"onDownloadSuccess: md5 对比失败");
 											}
 										} else {
+											outcomes.put(info.moduleName,
+													OUTCOME_FILE_MISSING);
 											LogUtil.e("dynamic_task",
 													"onDownloadSuccess: 文件丢失");
 										}
@@ -119,12 +176,16 @@
 
 									@Override
 									public void onDownloadFailed() {
+										outcomes.put(info.moduleName,
+												OUTCOME_DOWNLOAD_FAILED);
 										LogUtil.e("dynamic_task","onDownloadFailed");
 									}
 								});
 					}
 				}
 			}
+			// Reached only when no exception cut the walk short.
+			completed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,6 +200,11 @@
 		if(versionUtil.isInitialized()){
 			versionUtil.saveHostInfo(localInfo);
 		}
+		// Comes after the save and before the stop, so the listener sees the saved state and a
+		// service that is still running.
+		if(updateListener != null){
+			updateListener.onUpdateFinished(outcomes, completed);
+		}
 		// Runs whatever the outcome, so the service ends after every pass.
 		service.stopSelf(); // success or failed
 	}
